The handling-process timeline always puts the finished icon on the first row, so it assumes the list arrives newest step first. When the steps come oldest first, the highlight lands on the oldest step and the newest step at the bottom looks like an ordinary pending dot. The screen then shows the wrong step as the latest one. Callers should be able to say which end of the list holds the newest step. The connector lines should still follow the row's place in the list. Existing callers that pass only a context and a list must look exactly as they do today.

Today getView decides three things from the row's position, all inside one if / else-if / else chain: whether the top connector shows, whether the bottom connector shows, and which icon at which size goes in item_img. Position 0 hides item_top_line, gets a 9dp icon_finsh and shows item_line unless getCount() is 1. The row at getCount() - 1 shows the top line, gets a 7dp ic_pager_dot_unselect and hides item_line. Every other row shows both lines and gets the 7dp dot.

The chain mixes two separate ideas. The connector lines depend only on geometry: the first row has nothing above it and the last row has nothing below it. The finished icon says which step is the newest, and the code ties that to position 0. Because both ideas sit in the same branch, the adapter can only draw the highlight at the top. A list sorted oldest first gets the 9dp finished icon on its oldest entry, and its newest entry gets a plain dot.

The caller builds the adapter with just the activity and the list it received, so the order of that list is whatever the data source delivers. I don't want the adapter to re-sort the list. Sorting would need a field to compare on, and handleDate is only handed to setText as display text, so nothing here treats it as a value that can be ordered. The caller knows how its data is ordered, so the plain fix is to let it say so.

I'm adding a boolean held in the adapter, mLatestFirst, and a second constructor that takes it. The existing two-argument constructor delegates with true, so the current caller compiles unchanged and gets newest-first behaviour exactly as now. I'm also adding a read-only isLatestFirst so a screen can ask which way an adapter was built. I'm not adding a setter that redraws. That would mean relying on a refresh method from the base class, which this file does not call today. A screen that changes its ordering can build a new adapter.

The code suggests another route: keep the three-branch chain and add a mirrored chain for the oldest-first case. That would double the duplication that is already there. The middle branch and the last branch already repeat the same three dot-sizing lines. It is cleaner to split the two ideas apart. I compute isFirst as position == 0 and isLast as position == getCount() - 1. Then I set item_top_line to GONE when isFirst and item_line to GONE when isLast, with VISIBLE otherwise. A small private isNewest(position) returns position == 0 when mLatestFirst is set and position == getCount() - 1 otherwise. The icon becomes a plain two-way choice: 9dp icon_finsh when isNewest, 7dp ic_pager_dot_unselect when not. The width and the height copied from it are still written into the layout params fetched just above, as they are now.

I need to check that the default path gives the same result in every case. With mLatestFirst true and three rows, position 0 has isFirst true and isLast false. Its top line is hidden, its bottom line shows, and isNewest is true, so it gets the 9dp finished icon, the same as the old first branch. Position 1 is neither first nor last, so both lines show and it gets the 7dp dot, the same as the old else branch. Position 2 has isLast true. Its top line shows, its bottom line is hidden, and it gets the 7dp dot, the same as the old second branch.

The single-item case is the one the old code handled with an explicit getCount() == 1 check. With one row, isFirst and isLast are both true, so both connectors are GONE. isNewest is true in either mode, because position 0 is also getCount() - 1, so the row gets the 9dp finished icon. That matches today's result, where only the first branch ran and it hid item_line because the count was 1. The special case now falls out of the two booleans instead of needing its own check. An empty list never reaches getView, so nothing changes there.

Now the new case. With mLatestFirst false and the same three rows, position 0 still has its top line hidden and its bottom line shown, but isNewest is false, so it gets the 7dp dot. Today that row would get the 9dp icon_finsh. Position 2 keeps its top line, hides its bottom line, and now gets the 9dp finished icon where today it gets the dot. The lines draw the same in both modes. Only the highlight moves to the other end.

Recycled rows stay correct. The new code sets both line visibilities and both icon properties on every call, just as each old branch did, so a view reused from another position cannot keep a stale state. The text lines below the block are untouched: the result, the 导购： and 账号： prefixed name and number, and the date. The comment saying a null name or number shows as "null" therefore stays true.

Several comments need updating. The comment above the old chain describes three branches and a single-item special case, so I'm replacing it with one that describes the split: first row without a top line, last row without a bottom line, and the newest row, chosen by mLatestFirst, with the 9dp finished icon. The file header says the icon and lines are chosen only from the row's place in the list, so it needs to mention the ordering too. The new field and constructor get short Javadoc explaining what true and false mean, and isNewest gets one explaining which row it picks.

A test should inflate rows for counts of one, two and three in both modes. It should assert the visibility of item_top_line and item_line, the icon resource and the layout width. Default-mode results must match the old table exactly, the one-item case must give the finished icon with no lines in both modes, and oldest-first mode must put the finished icon only on the last row.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical timeline of handling steps, one CustomerProcessBean per row. getView reuses a
  * row or inflates adapter_process. It then chooses the icon, the icon's size and which connector
- * lines show, all from the row's place in the list. Last it writes the result, handler name,
- * handler number and date.
+ * lines show, from the row's place in the list and from whether the list holds the newest step
+ * first or last. The connector lines follow the row's place alone; the finished icon goes on the
+ * newest step, which is the first row unless the adapter is built oldest first. Last it writes the
+ * result, handler name, handler number and date.
  */
 package lorbedex.shoes.base.adapter;
 
@@ -26,10 +28,29 @@
      * Holds the same context given to the base class. Only the icon size computations read it.
      */
     private Context mContext;
+    /**
+     * True when the list runs from the newest step down to the oldest, so the first row is the
+     * latest one and carries the finished icon. False when the list runs oldest first, so the
+     * finished icon moves to the last row.
+     */
+    private boolean mLatestFirst;
 
     public ProcessAdapter(Context context, List<CustomerProcessBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param latestFirst true if the list holds the newest step at position 0, false if it holds
+     *                    the newest step at the end
+     */
+    public ProcessAdapter(Context context, List<CustomerProcessBean> list, boolean latestFirst) {
         super(context, list);
         this.mContext = context;
+        this.mLatestFirst = latestFirst;
+    }
+
+    public boolean isLatestFirst() {
+        return mLatestFirst;
     }
 
     @Override
@@ -46,27 +67,21 @@
         // These are the icon's own layout params, changed in place below. Width comes from
         // ScreenUtils.dp2px, and height copies width so the icon stays square.
         ViewGroup.LayoutParams layoutParams = holder.item_img.getLayoutParams();
-        // Position 0 gets a 9dp finished icon and no top line. The last row gets a 7dp dot and no
-        // bottom line. Middle rows show both lines. With a single item only the first branch runs,
-        // so that branch also hides the bottom line.
-        if (position == 0) {
-            holder.item_top_line.setVisibility(View.GONE);
+        // The first row has no top line and the last row has no bottom line, so a single row has
+        // neither. The newest step, first or last depending on mLatestFirst, gets a 9dp finished
+        // icon; every other row gets a 7dp dot.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        holder.item_top_line.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        holder.item_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        if (isNewest(position)) {
             layoutParams.width = ScreenUtils.dp2px(mContext, 9.0F);
             layoutParams.height = layoutParams.width;
             holder.item_img.setImageResource(R.drawable.icon_finsh);
-            holder.item_line.setVisibility(getCount() == 1 ? View.GONE : View.VISIBLE);
-        } else if (position == getCount() - 1) {
-            holder.item_top_line.setVisibility(View.VISIBLE);
+        } else {
             layoutParams.width = ScreenUtils.dp2px(mContext, 7.0F);
             layoutParams.height = layoutParams.width;
             holder.item_img.setImageResource(R.drawable.ic_pager_dot_unselect);
-            holder.item_line.setVisibility(View.GONE);
-        } else {
-            holder.item_top_line.setVisibility(View.VISIBLE);
-            layoutParams.width = ScreenUtils.dp2px(mContext, 7.0F);
-            layoutParams.height = layoutParams.width;
-            holder.item_img.setImageResource(R.drawable.ic_pager_dot_unselect);
-            holder.item_line.setVisibility(View.VISIBLE);
         }
         holder.item_describe.setText(bean.getHandleResult());
         // The labels are literal prefixes joined straight to the values, so a null name or number
@@ -76,6 +91,14 @@
         holder.item_time.setText(bean.getHandleDate());
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position holds the newest step: the first row when mLatestFirst
+     * is set, the last row otherwise. With a single row both rules pick position 0.
+     */
+    private boolean isNewest(int position) {
+        return mLatestFirst ? position == 0 : position == getCount() - 1;
     }
 
     /**
